The three share methods for images, videos and web pages each spell out the same request to WeChat: transaction id, message, choice of timeline or chat, and the send itself. The video and web page methods also repeat how a titled message is put together. Any change to how we send must now be made three times, and a missed copy would make one kind of content behave differently. Please have each of these steps written only once. Everything callers see must stay as it is: method signatures, transaction prefixes, target scene, thumbnails and exception handling.

Every share path ends in the same five statements. Each creates a SendMessageToWX.Req, sets its transaction from createTransactionId, sets its message, picks WXSceneTimeline or WXSceneSession from toTimeline, and hands it to api.sendReq. Comparing the three copies, the only thing that varies is the prefix given to createTransactionId: "img", "video" or "webpage". The rest is identical down to the conditional expression for the scene.

There is a second, smaller repetition. The video and web page paths both construct a WXMediaMessage around their media object and then copy title and desc into it. Only the media object differs. None of this is broken today, but the rule that maps toTimeline to a scene is the sort of thing that should live in one place. If a further request field or another scene is ever needed, three separate blocks have to be kept in step by hand, and nothing would flag the one that was forgotten.

I want two small private methods. One takes a finished message, the prefix and toTimeline, then builds and sends the request. The other takes a media object with its title and description and returns the message. Typing that parameter as WXMediaMessage.IMediaObject lets it accept both the video and the web page object, since it is the type the one-argument WXMediaMessage constructor takes. It is nested in a class that is already used here, so no import is needed.

I considered a single method that does everything from media object to send, but it would need the media object, title, description, thumbnail bytes, prefix and flag. Six parameters, two of them with no obvious value for an image, read worse than the repetition they replace. I also leave thumbnails alone. The video path calls BitmapUtils.scaleToBytes with 150, 150 and false, while the web page path uses Bitmap.createScaledBitmap with filtering and then BitmapUtils.bitmapToBytes. They look alike, but I can't assume they produce the same bytes, so merging them could alter what is sent.

Take a video share with title "Lesson 1", desc "Intro" and toTimeline false. At present the message gets those two texts, the transaction comes from createTransactionId("video"), and the scene is WXSceneSession. With the shared methods the same texts land in the same fields, "video" is passed along as the prefix, and false again selects WXSceneSession. A web page share with toTimeline true gives a transaction from createTransactionId("webpage") and WXSceneTimeline both before and after.

Failure behaviour needs some care, because each path catches Exception and prints the stack trace. The new methods therefore catch nothing themselves. They are called inside the existing try blocks, so anything thrown while building or sending still reaches the same handler. A null bitmap on the web page path still throws at the scaling step, before any request exists, so nothing is sent in that case. The value api.sendReq returns is ignored today, and I keep ignoring it; reporting it to callers would be a different change, with visible consequences.

Nothing outside this class has to move. ShareHelper shares images and web pages with both values of the flag and videos with false, and all those calls keep their signatures and effects. The order of work inside each path also holds: the titled message is made first, the thumbnail is attached next, and the request is created and sent last. The image path takes only the sending step from the shared code, and the way it prepares its own message is left untouched.

A test should capture the request given to sendReq for each kind of content and check the prefix of its transaction, its scene for both values of toTimeline, and, for videos and web pages, that title and description arrive in the right fields. Swapping those two is the easiest slip here, as both are plain strings. It is also worth pinning that a null bitmap on a web page share sends no request and lets no exception escape. Such a test probably needs some way to substitute the IWXAPI instance, which I would treat as separate work.

@@ -88,11 +88,7 @@
                     bmp.recycle();
 				    msg.thumbData = BitmapUtils.bitmapToBytes(newBitmap);
                     
-				    SendMessageToWX.Req req = new SendMessageToWX.Req();
-				    req.transaction = createTransactionId("img");
-				    req.message = msg;
-				    req.scene = toTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				    api.sendReq(req);
+				    sendMessage(msg, "img", toTimeline);
 			    }
 			} catch (Exception e) {
 			  // Any exception from the steps above is only printed, so no request is sent and the
@@ -110,18 +106,12 @@
 				WXVideoObject video = new WXVideoObject();
 				video.videoUrl = url;
 
-				WXMediaMessage msg = new WXMediaMessage(video);
-				msg.title = title;
-				msg.description = desc;
+				WXMediaMessage msg = createMessage(video, title, desc);
 				// Thumbnail bytes come from BitmapUtils at 150 by 150, with false as the last
 				// argument.
 				msg.thumbData = BitmapUtils.scaleToBytes(bmp, 150, 150, false);
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = createTransactionId("video");
-				req.message = msg;
-				req.scene = toTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendMessage(msg, "video", toTimeline);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -167,6 +157,30 @@
 		}
 	}
 
+	/**
+	 * Wraps a media object in a message that carries the title and description. The thumbnail is
+	 * left to the caller, since each share method prepares it in its own way.
+	 */
+	private WXMediaMessage createMessage(WXMediaMessage.IMediaObject mediaObject, String title, String desc) {
+		WXMediaMessage msg = new WXMediaMessage(mediaObject);
+		msg.title = title;
+		msg.description = desc;
+		return msg;
+	}
+
+	/**
+	 * Sends the message to the timeline when toTimeline is true and to a chat otherwise. The
+	 * prefix starts the transaction id. Exceptions are left to the calling share method, and the
+	 * result of sendReq is ignored.
+	 */
+	private void sendMessage(WXMediaMessage msg, String transactionPrefix, boolean toTimeline) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = createTransactionId(transactionPrefix);
+		req.message = msg;
+		req.scene = toTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
 	public void shareWebpage(String title, String desc, String url, Bitmap bmp, boolean toTimeline) {
 		// Nothing is sent when the check fails, because the check has already shown the user a
 		// toast.
@@ -175,19 +189,13 @@
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
 				
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = desc;
+				WXMediaMessage msg = createMessage(webpage, title, desc);
                 // Scales to exactly 150 by 150 with filtering, whatever the aspect ratio, and a
                 // null bmp throws into the catch below.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
 				msg.thumbData = BitmapUtils.bitmapToBytes(scaledBitmap);
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = createTransactionId("webpage");
-				req.message = msg;
-				req.scene = toTimeline? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				sendMessage(msg, "webpage", toTimeline);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
